The marker's four corner brackets are each written out as seven near-identical path calls that differ only in which way the arms point. The bracket outline is therefore spelled out four times, and any tweak to its shape has to be repeated four times without a slip. A mistyped sign in one corner would be hard to spot among the others. I'd like the bracket shape to be described once, with each corner stating only where it sits and which way its arms run. The drawn path must stay exactly as it is today.

Today `getPath` works out two half-extents, `absoluteWidth` and `absoluteHeight`, from the scale factors and `distanceFromCenter`. It then computes three sizes from `scale`: `actualSizeLong`, `actualSizeShort` and `actualDistance`. After that it writes four blocks, each a `moveTo`, five `lineTo` calls and a `close`. Every block traces the same six-vertex L outline. Only the signs change, and so does which arm is walked first. Each coordinate is a long sum like `screenCenterX + absoluteWidth - actualSizeShort`, so the shape is hard to read from any one block, and a wrong sign only shows up on screen.

The duplication has a clear cause. The outline is a fixed shape placed at a corner, and each corner has its own orientation. A helper can take the corner point and the two arm directions and emit the same six vertices each time. Each vertex is then the corner plus some distance along the first arm plus some distance along the second arm. The pairs, in order, are (0, 0), (long, 0), (short, dist), (dist, dist), (dist, short) and (0, long).

The obvious shortcut would be a helper that takes only a horizontal and a vertical sign and always starts along the horizontal arm. That would mirror the top-left block into the other three corners, but it would not reproduce them. The top-right, bottom-left and bottom-right blocks all start along the vertical arm. Traversal order matters. Mirroring in one axis flips a contour's rotation, and the top-right and bottom-left blocks compensate by running in reverse. The bottom-right block is mirrored in both axes, which keeps the rotation, yet it also runs in reverse. So today bottom-right winds opposite to the other three.

Under the default winding fill this makes no difference while the brackets stay apart. The existing comment says that facing brackets overlap when the view is so small that `2 * absoluteWidth` falls below `actualSizeLong`. In that case the overlap region would fill differently if the rotation changed. The one known caller builds the style with the same color for stroke and fill, so fill is in play. I want the output unchanged, so I pass the two arms as separate direction vectors and let each call keep its current vertex order.

The four calls use these arms. Top-left gets first arm (1, 0) and second arm (0, 1). Top-right gets (0, 1) and (-1, 0). Bottom-left gets (0, -1) and (1, 0). Bottom-right gets (0, -1) and (-1, 0). Each of these reproduces its block vertex for vertex.

I want the results bit-identical, not just close. The corner is computed as `screenCenterX - absoluteWidth` exactly as before, and Java adds left to right. For a term like `cornerX + 1 * actualSizeLong + 0 * actualDistance`, adding a zero product leaves the float alone, and adding `-1 * actualDistance` equals subtracting `actualDistance` exactly. The only possible difference is a negative-zero corner turning into positive zero, and no drawing can tell those apart.

The three size values move into the helper and are computed from `scale` there. That costs three multiplications per corner instead of one set overall, which is negligible. It keeps the helper's parameter list to the path, the corner, four direction components and `scale`, instead of also passing three derived lengths. The comment about bracket size following `scale` and facing brackets overlapping moves with those lines. That keeps it next to the names it refers to, and it does not become false. The per-corner comments stay in `getPath` as labels on the calls.

Here is a worked example with center (540, 960), both scale factors 1000 and `scale` 2. The half-extents are 400 each, so the top-left corner is at (140, 560), and the sides are 100, 80 and 20. The top-left outline is (140, 560), (240, 560), (220, 580), (160, 580), (160, 640), (140, 660), both now and after the change. The top-right corner is at (940, 560), and the outline runs (940, 560), (940, 660), (920, 640), (920, 580), (860, 580), (840, 560). The helper produces the same sequence from first arm (0, 1) and second arm (-1, 0).

Nothing visible to callers changes. The constructors, `getPath`'s signature and the single returned `Path` all stay the same. The class header's claim that all four corners are added to one Path as separate closed outlines still holds, because the helper closes each outline. The helper is private, so `BarcodeFragment`, which just constructs the style, is unaffected.

A test should record the vertex sequence of each contour for a couple of inputs, ideally through `Path` flattening. It should assert that the sequence is identical to the current output, order included. It should also cover a case small enough that facing brackets overlap, to pin down the bottom-right contour's reversed rotation, since that is the detail a later cleanup is most likely to break.

@@ -42,6 +42,29 @@
         float absoluteWidth = xScaleFactor / 2.0f * distanceFromCenter;
         float absoluteHeight = yScaleFactor / 2.0f * distanceFromCenter;
 
+        //top left
+        addCorner(path, screenCenterX - absoluteWidth, screenCenterY - absoluteHeight, 1, 0, 0, 1, scale);
+
+        //top right
+        addCorner(path, screenCenterX + absoluteWidth, screenCenterY - absoluteHeight, 0, 1, -1, 0, scale);
+
+        //bottom left
+        addCorner(path, screenCenterX - absoluteWidth, screenCenterY + absoluteHeight, 0, -1, 1, 0, scale);
+
+        //bottom right
+        addCorner(path, screenCenterX + absoluteWidth, screenCenterY + absoluteHeight, 0, -1, -1, 0, scale);
+
+        return path;
+    }
+
+    /**
+     * Adds one closed bracket outline whose outer corner is at (cornerX, cornerY). The arm
+     * arguments are unit directions: the outline leaves the corner along the outer edge of the
+     * first arm and returns along the outer edge of the second arm, so the order of the arms
+     * decides which way the outline runs.
+     */
+    private void addCorner(Path path, float cornerX, float cornerY, int firstArmX, int firstArmY,
+                           int secondArmX, int secondArmY, float scale) {
         // Bracket size follows scale, not the view size: a scale of 2 gives sides of 100 and 80
         // and a thickness of 20. If the view is so small that 2 * absoluteWidth is below
         // actualSizeLong, facing brackets overlap.
@@ -49,43 +72,12 @@
         float actualSizeShort = shortCornerSide * scale;
         float actualDistance = distanceBetweenCornerSides *  scale;
 
-
-        //top left
-        path.moveTo(screenCenterX - absoluteWidth, screenCenterY - absoluteHeight);
-        path.lineTo(screenCenterX - absoluteWidth + actualSizeLong, screenCenterY - absoluteHeight);
-        path.lineTo(screenCenterX - absoluteWidth + actualSizeShort, screenCenterY - absoluteHeight + actualDistance);
-        path.lineTo(screenCenterX - absoluteWidth + actualDistance, screenCenterY - absoluteHeight + actualDistance);
-        path.lineTo(screenCenterX - absoluteWidth + actualDistance, screenCenterY - absoluteHeight + actualSizeShort);
-        path.lineTo(screenCenterX - absoluteWidth, screenCenterY - absoluteHeight + actualSizeLong);
+        path.moveTo(cornerX, cornerY);
+        path.lineTo(cornerX + firstArmX * actualSizeLong, cornerY + firstArmY * actualSizeLong);
+        path.lineTo(cornerX + firstArmX * actualSizeShort + secondArmX * actualDistance, cornerY + firstArmY * actualSizeShort + secondArmY * actualDistance);
+        path.lineTo(cornerX + (firstArmX + secondArmX) * actualDistance, cornerY + (firstArmY + secondArmY) * actualDistance);
+        path.lineTo(cornerX + firstArmX * actualDistance + secondArmX * actualSizeShort, cornerY + firstArmY * actualDistance + secondArmY * actualSizeShort);
+        path.lineTo(cornerX + secondArmX * actualSizeLong, cornerY + secondArmY * actualSizeLong);
         path.close();
-
-        //top right
-        path.moveTo(screenCenterX + absoluteWidth, screenCenterY - absoluteHeight);
-        path.lineTo(screenCenterX + absoluteWidth, screenCenterY - absoluteHeight + actualSizeLong);
-        path.lineTo(screenCenterX + absoluteWidth - actualDistance, screenCenterY - absoluteHeight + actualSizeShort);
-        path.lineTo(screenCenterX + absoluteWidth - actualDistance, screenCenterY - absoluteHeight + actualDistance);
-        path.lineTo(screenCenterX + absoluteWidth - actualSizeShort, screenCenterY - absoluteHeight + actualDistance);
-        path.lineTo(screenCenterX + absoluteWidth - actualSizeLong, screenCenterY - absoluteHeight);
-        path.close();
-
-        //bottom left
-        path.moveTo(screenCenterX - absoluteWidth, screenCenterY + absoluteHeight);
-        path.lineTo(screenCenterX - absoluteWidth, screenCenterY + absoluteHeight - actualSizeLong);
-        path.lineTo(screenCenterX - absoluteWidth + actualDistance, screenCenterY + absoluteHeight - actualSizeShort);
-        path.lineTo(screenCenterX - absoluteWidth + actualDistance, screenCenterY + absoluteHeight - actualDistance);
-        path.lineTo(screenCenterX - absoluteWidth + actualSizeShort, screenCenterY + absoluteHeight - actualDistance);
-        path.lineTo(screenCenterX - absoluteWidth + actualSizeLong, screenCenterY + absoluteHeight);
-        path.close();
-
-        //bottom right
-        path.moveTo(screenCenterX + absoluteWidth, screenCenterY + absoluteHeight);
-        path.lineTo(screenCenterX + absoluteWidth, screenCenterY + absoluteHeight - actualSizeLong);
-        path.lineTo(screenCenterX + absoluteWidth - actualDistance, screenCenterY + absoluteHeight - actualSizeShort);
-        path.lineTo(screenCenterX + absoluteWidth - actualDistance, screenCenterY + absoluteHeight - actualDistance);
-        path.lineTo(screenCenterX + absoluteWidth - actualSizeShort, screenCenterY + absoluteHeight - actualDistance);
-        path.lineTo(screenCenterX + absoluteWidth - actualSizeLong, screenCenterY + absoluteHeight);
-        path.close();
-
-        return path;
     }
 }
